The quality rules tests only cover the refusing side of the workflow. They show that the wrong stage's user sees the report read-only, that a rejection stops the report, and that unauthorised or empty plans are not saved. Nothing checks the successful paths. There is no test that the user whose turn it is actually gets the review controls, that a pass moves the report on to the next stage's person, or that an authorised change to the plan reaches the server and shows again when the plan is reopened. A rejected report's lock for later stages is also untested. These cases should be covered so that breaking them is caught.

The class tests the quality workflow through `QualityData`. `reportAt(n)` puts a report at a stage, `openReport` opens it as a chosen user, and `data.locked` reads the server state under its lock. Every report test so far shows a refusal. `onlyTheNextStagesPersonMayReviewOthersSeeItReadOnly` checks that the stage-4 user sees `nextbut`, `nobut` and `shenpily` as `GONE` on a report at setup 2. `aRejectionStopsTheReportWithTheRemark` has the stage-3 user reject. The lab test covers the lab step's verdict, which is a special case. The plain pass of an ordinary stage, the most common action in the workflow, is never exercised.

The read-only test is also only half a rule. It proves the wrong user is locked out, but not that the right user is let in. If the visibility logic hid the buttons from everyone, that test would still pass. The positive counterpart uses the same `reportAt(2)` and the same material, opened by `STAGE_PHONES[3]`. It asserts that the three views are `VISIBLE` and that opening the report leaves `r.setup` at 2. Now both sides of the rule are pinned: with `STAGE_PHONES[4]` the buttons are `GONE`, with `STAGE_PHONES[3]` they are `VISIBLE`.

The pass case mirrors the rejection test's structure, which already settles how to wait and read safely. The stage-3 user types a remark into `edt2`, clicks `nextbut`, and the test waits on `report::isFinishing`. The rejection test's comment says the screen finishes only after the server answers. The last step is read through `data.locked`. For a pass I expect `r.setup` to become 3, the new step to carry `approvalStatus` 1 and the typed remark, and `r.nextUser` to be set rather than null. Rejection pins `assertNull(r.nextUser)`, so `assertNotNull` is the natural opposite, and it needs a new static import.

I also count the steps before and after under the lock, so the test proves exactly one step was appended, not merely that some last step has status 1. `reportAt(2)` has probably already built earlier steps with status 1. Without the count, a step left over from setup could satisfy the status check alone. Take `reportAt(2)` with k steps: after the pass the list must hold k+1 steps and the last one's remark must equal "资料齐全，同意报验".

I do not assert `r.approvalStatus` after a pass. The existing lines only establish 2 for a rejection and 1 after the lab's final verdict. What an intermediate pass leaves there is not shown, and guessing would pin behaviour nobody has stated.

The strongest observable effect of the pass is that the turn really moves. So the pass test then opens the same report as `STAGE_PHONES[4]` and expects `nextbut` to be `VISIBLE`. That is the very user the first test shows locked out at setup 2. The same user, the same report, and only the pass in between flips the outcome. This ties the visibility rule to the server's `setup` and `nextUser`, not to a fixed phone.

The rejection has a matching follow-up that is not covered either: once a report is rejected, nobody after that stage may act on it. A new test runs the same rejection as stage 3 and waits for the screen to finish. It then opens the report as stage 4 and expects the pass and reject buttons and the approval area to be `GONE`. It also expects `r.setup` to stay at the 3 the rejection recorded. I keep this separate from `aRejectionStopsTheReportWithTheRemark` rather than appending to it. That test's comment explains its relative `byState` check, and a second screen would blur what it is about.

On the plan side, the three tests cover a refused role, the leader's notice, and an empty plan being refused. None shows an allowed save going through. `resetClearsTheCountsAndAnEmptyPlanIsNotSent` even ends by asserting the server still holds 4 for `q7111`. If saving were broken for everyone, every plan test would pass. I add a test where the applicant presses `add` on 钢筋原材, sees "5", and clicks `makeplane`. The server's plan must then equal the plan from before with only `q7111` changed to 5.

Comparing the whole map, the way `aUserOutsideRoles1_2_11CannotChangeThePlan` does with `before`, also shows that saving one raised count does not disturb the other materials. After the save, reopening the plan through `openPlan` should show "5" for 钢筋原材. That proves the screen reads the server's saved value back rather than a default.

The save is asynchronous. The reset test mentions a loading dialog, so the test cannot read the server right after the click. I wait with `waitUntil` on the server's value for `q7111`. The condition is `Integer.valueOf(5).equals(...)`, not `==` on the boxed value, so a missing key gives false instead of a `NullPointerException` inside the wait.

Reading the plan is repeated. The refused-role test copies it into a `LinkedHashMap` under the lock, and the new tests need the same copy several times. I add a small private `serverPlan()` helper next to `openPlan` that does exactly that copy. I leave the existing tests' inline reads alone, since rewriting checks that already work serves nothing here.

The second plan test is about reset followed by a real save. The existing reset test stops at "an empty plan is not sent". The obvious next case is that after reset, raising a single count to 1 is not treated as empty: it is sent, and the server's `q7111` becomes 1. Today the only path that follows reset is the refusal toast "您尚未给任何材料设置计划次数". Under the new test the sequence is reset ("0"), add ("1"), save, and the server goes from 4 to 1. This pins both the non-empty branch of the save check and that the reset's zeroing is what gets sent. I assert only on `q7111`, because how the server stores the other zeroed materials is not established.

Edge cases: each new plan test starts from the fixture's count of 4, which the header comment names as a dependency. The applicant is the role the reset test already treats as allowed to change the plan, so no new role assumptions come in. The report tests reuse 混凝土/混凝土试块 and `STAGE_PHONES` as the other tests do.

The header comment says the tests "compare the server's plan map before and after". That stays true, but it should now also say that passes are checked and that saves wait on the server's map. I extend it so it still describes the file.

@@ -2,13 +2,15 @@
  * Checks the quality workflow's rules against the server's reports and plan, as reached through
  * QualityData. A report is put at a stage with reportAt and opened in the report screen by a
  * chosen user. The server state is then read through data.locked to see what the screen's action
- * did. The plan tests open the plan screen from the quality home and compare the server's plan map
- * before and after. They rest on the starting count of 4 for 钢筋原材 and on STAGE_PHONES mapping
- * stage numbers to users.
+ * did, for refusals as well as for passes that hand the report on to the next stage. The plan tests
+ * open the plan screen from the quality home and compare the server's plan map before and after;
+ * the tests that save a plan wait until the server's map holds the new count. They rest on the
+ * starting count of 4 for 钢筋原材 and on STAGE_PHONES mapping stage numbers to users.
  */
 package cn.valsatix.konggangproject.quality;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +52,18 @@
         assertEquals(View.GONE, report.findViewById(R.id.nobut).getVisibility());
         assertEquals(View.GONE, report.findViewById(R.id.shenpily).getVisibility());
         assertEquals("", ((TextView) report.findViewById(R.id.ed14)).getText().toString());
+        assertEquals(2, r.setup);
+    }
+
+    @Test
+    public void theNextStagesPersonSeesTheReviewControls() {
+        // The counterpart of the test above: the stage-3 user, whose turn it is, gets the pass and
+        // reject buttons and the approval area, and merely opening the report changes nothing.
+        State.QualityReport r = data.reportAt(2);
+        QualityManager_ReportActivity report = openReport(QualityData.STAGE_PHONES[3], "混凝土", "混凝土试块");
+        assertEquals(View.VISIBLE, report.findViewById(R.id.nextbut).getVisibility());
+        assertEquals(View.VISIBLE, report.findViewById(R.id.nobut).getVisibility());
+        assertEquals(View.VISIBLE, report.findViewById(R.id.shenpily).getVisibility());
         assertEquals(2, r.setup);
     }
 
@@ -75,6 +89,50 @@
         assertEquals(2, step.approvalStatus);
         assertEquals("试块数量不足，请补充后重新报验", step.remark);
         assertEquals(rejected + 1, data.byState()[2]);
+    }
+
+    @Test
+    public void aPassHandsTheReportOnToTheNextStage() {
+        // The stage-3 user passes with a remark. Exactly one step is appended, so the step count is
+        // taken under the lock before the screen is opened.
+        State.QualityReport r = data.reportAt(2);
+        int steps = data.locked(() -> r.steps.size());
+        QualityManager_ReportActivity report = openReport(QualityData.STAGE_PHONES[3], "混凝土", "混凝土试块");
+        ((EditText) report.findViewById(R.id.edt2)).setText("资料齐全，同意报验");
+        click(report.findViewById(R.id.nextbut));
+        waitUntil("the approval", report::isFinishing);
+
+        State.QualityStep step = data.locked(() -> r.steps.get(r.steps.size() - 1));
+        // A pass records stage 3 as the report's setup, adds one step with status 1 and the remark,
+        // and names a next user, unlike a rejection.
+        assertEquals(3, r.setup);
+        assertEquals(steps + 1, (int) data.locked(() -> r.steps.size()));
+        assertEquals(1, step.approvalStatus);
+        assertEquals("资料齐全，同意报验", step.remark);
+        assertNotNull(r.nextUser);
+
+        // The stage-4 user, shut out while the report waited for stage 3, may now review it.
+        QualityManager_ReportActivity next = openReport(QualityData.STAGE_PHONES[4], "混凝土", "混凝土试块");
+        assertEquals(View.VISIBLE, next.findViewById(R.id.nextbut).getVisibility());
+        assertEquals(View.VISIBLE, next.findViewById(R.id.nobut).getVisibility());
+        assertEquals(View.VISIBLE, next.findViewById(R.id.shenpily).getVisibility());
+    }
+
+    @Test
+    public void aRejectedReportIsReadOnlyForTheLaterStages() {
+        // After stage 3 rejects, the stage-4 user finds the report closed to review and the
+        // rejection's setup of 3 is kept.
+        State.QualityReport r = data.reportAt(2);
+        QualityManager_ReportActivity report = openReport(QualityData.STAGE_PHONES[3], "混凝土", "混凝土试块");
+        ((EditText) report.findViewById(R.id.edt2)).setText("试块数量不足，请补充后重新报验");
+        click(report.findViewById(R.id.nobut));
+        waitUntil("the rejection", report::isFinishing);
+
+        QualityManager_ReportActivity later = openReport(QualityData.STAGE_PHONES[4], "混凝土", "混凝土试块");
+        assertEquals(View.GONE, later.findViewById(R.id.nextbut).getVisibility());
+        assertEquals(View.GONE, later.findViewById(R.id.nobut).getVisibility());
+        assertEquals(View.GONE, later.findViewById(R.id.shenpily).getVisibility());
+        assertEquals(3, r.setup);
     }
 
     /** The cells of the results table's row (the header is row 0). */
@@ -155,6 +213,11 @@
         return plan;
     }
 
+    /** A copy of the server's plan for the project, taken under the state's lock. */
+    private Map<String, Integer> serverPlan() {
+        return new LinkedHashMap<>(data.locked(() -> data.routes().plans.get(QualityData.PROJECT)));
+    }
+
     @Test
     public void aUserOutsideRoles1_2_11CannotChangeThePlan() {
         // The plan is copied under the lock before the attempt, so it can be compared whole
@@ -173,6 +236,25 @@
     }
 
     @Test
+    public void theApplicantsRaisedCountIsSavedAndShownAgain() {
+        // The applicant may change the plan: one press raises 钢筋原材 from 4 to 5 and the save
+        // changes only that entry of the server's plan.
+        Map<String, Integer> expected = serverPlan();
+        expected.put("q7111", 5);
+        QMakePlaneActivity plan = openPlan(QualityData.APPLICANT);
+        press(plan, "钢筋原材", R.id.add);
+        assertEquals("5", count(plan, "钢筋原材").getText().toString());
+        click(plan.findViewById(R.id.makeplane));
+        // The save goes out behind a loading dialog, so the server's count is awaited.
+        waitUntil("the saved plan", () -> Integer.valueOf(5).equals(serverPlan().get("q7111")));
+        assertEquals(expected, serverPlan());
+
+        // Opened again, the plan shows the count the server now holds.
+        QMakePlaneActivity again = openPlan(QualityData.APPLICANT);
+        assertEquals("5", count(again, "钢筋原材").getText().toString());
+    }
+
+    @Test
     public void theProjectLeaderIsToldToAskTheAdministrator() {
         // For the leader, remove opens a dialog pointing to the super administrator instead of
         // changing anything, and the count stays 4.
@@ -199,4 +281,17 @@
         // The server still holds 4 for q7111, 钢筋原材, so the reset changed only the screen.
         assertEquals(Integer.valueOf(4), data.locked(() -> data.routes().plans.get(QualityData.PROJECT).get("q7111")));
     }
+
+    @Test
+    public void aSingleCountAfterResetIsSent() {
+        // After a reset, one press makes the plan non-empty, so saving is no longer refused and the
+        // server's 钢筋原材 goes from 4 to the 1 that was set.
+        QMakePlaneActivity plan = openPlan(QualityData.APPLICANT);
+        click(plan.findViewById(R.id.resetplane));
+        press(plan, "钢筋原材", R.id.add);
+        assertEquals("1", count(plan, "钢筋原材").getText().toString());
+        click(plan.findViewById(R.id.makeplane));
+        waitUntil("the saved plan", () -> Integer.valueOf(1).equals(serverPlan().get("q7111")));
+        assertEquals(Integer.valueOf(1), serverPlan().get("q7111"));
+    }
 }
